The location tracker always asks for GPS and network updates at least one second apart with no minimum distance. An app that only needs a coarse position every half minute, or only after the device has moved some metres, cannot ask for less, so it pays the battery cost of a one-second cadence. I want the minimum update interval and minimum distance to be configurable when the tracker is created, and changeable later. A change made while updates are running should take effect at once. Existing code that creates the tracker without these values must behave exactly as now.

Today onStart checks validateLocationService, lists every provider with getProviders(false), and for the GPS and network providers calls requestLocationUpdates(provider, 1000, 0, this). It reports success if at least one of the two was registered. The 1000 and the 0 are literals in the call, and the comment above them says so too. Nothing outside the method can influence them. onStop removes both registrations with a single removeUpdates(this), which works because both were made with the same listener.

So the cadence of continuous updates is fixed at a one-second minimum interval and no distance filter. For a device tracker that may run for hours, that is a demanding setting, since the manager also accepts intervals longer than one second and a distance filter. A caller that wants fewer fixes has no way to say so. The need comes straight from those two literals, so the fix belongs in this class and not in the base LocationTracker. The base class probably knows nothing about LocationManager's parameters.

I want two values stored on the tracker: a minimum interval in milliseconds as a long and a minimum distance in metres as a float. Those are the types requestLocationUpdates takes. Today's call passes the int 0 and relies on widening, so storing a float changes nothing at the call. The defaults become two public constants, 1000 ms and 0 m, so the defaults have names and callers can refer to them.

The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. The app base creates the tracker with new OldLocationTracker(this, defaultCoords), and that keeps compiling and gets the same 1000 ms, 0 m behaviour. The four-argument constructor does what the old one did: it calls super and then validateLocationService. It stores the two values in between.

I do not give the new fields initialisers. The base constructor runs before this class's field initialisers. If it ever calls back into an overridden method such as onStart, an initialiser like "= false" on the running flag would silently overwrite what that call set. So the interval and distance are assigned in the constructor body, and the running flag starts at the implicit false.

Changing the values later is the other half. The app may want to slow tracking when it goes to the background, without stopping and restarting through the base class. A setter that only stored the numbers would leave active registrations on the old cadence until the next onStart. That is surprising. So I need to know whether onStart's registration is currently in place. I add a private boolean that onStart sets to its success value and onStop clears. When the setter sees it set, it calls removeUpdates(this) and registers again with the new values. Removing first means stale requests never survive next to the new ones.

To avoid writing the registration loop twice, I move the provider loop out of onStart into a private method that onStart and the setter both call. onStart keeps its permission check and early false return, and then returns what the loop reports. Its result stays as before: true if GPS or network was registered, false otherwise.

The one other thing that could suggest itself is per-provider settings, such as a tighter interval for GPS than for network. Nothing in the class distinguishes the two beyond matching their names, and requestNewLocation uses GPS alone. One pair of values for both keeps the option small. I also leave requestSingleUpdate alone, since a single update has no interval or distance.

Edge cases. A negative interval or a negative or NaN distance makes no sense. The manager would probably reject or misinterpret them, so both the constructor and the setter check their arguments and throw IllegalArgumentException with a message naming the offending parameter. The constructor checks before it touches permissions or the manager. A zero interval and zero distance stay legal, since zero distance is today's default. Calling the setter while updates are not registered only stores the values, and the next onStart uses them. That covers a tracker still waiting for permission, because onStart returned false and left the flag false. While the flag is true, locationManager is non-null, since the flag is only set after validateLocationService succeeded, so the setter can call it directly.

Threading needs a comment. Registering with a listener and no looper delivers callbacks on the calling thread's looper. The setter's re-registration therefore belongs on the same thread that started tracking, just as the existing comment on requestNewLocation warns about its own caller.

Two examples. Built with the two-argument constructor and started, the tracker registers GPS and network with 1000 ms and 0 m, just as now. Built with an interval of 30000 and a distance of 50f and then started, it registers both providers with 30000 ms and 50 m. If that tracker then gets setUpdateCriteria(5000, 0f) while running, it removes both registrations and registers both again at 5000 ms and 0 m. A call of setUpdateCriteria(-1, 0f) throws and leaves both the stored values and the registrations untouched.

The comment above the request said "at least 1000 ms apart with no minimum distance" and becomes false, so I reword it in terms of the configured values. The class header gains a sentence about the configurable cadence. onStop gets the line clearing the flag and keeps its single removeUpdates. Getters for both values let callers read back what is in force. A test should pin down the default values through the old constructor, rejection of negative and NaN arguments, that the setter before onStart registers nothing, and that the setter after a successful onStart causes exactly one removal followed by requests with the new interval and distance for both providers.

@@ -5,6 +5,9 @@
  * granted. Its first success also seeds the tracker with each provider's last known fix.
  * isGPSEnabled, onStart and requestNewLocation all call it first, so the tracker starts working
  * once permission is granted later.
+ * Continuous updates use a minimum interval and minimum distance that default to 1000 ms and 0 m.
+ * They can be given at construction or changed later; a change while updates are registered
+ * re-registers them with the new values.
  */
 package com.cyridor.geo;
 
@@ -23,13 +26,51 @@
 
 public class OldLocationTracker extends LocationTracker implements LocationListener {
 
+	public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 0;
+
 	private LocationManager locationManager = null;
+	// Assigned in the constructor rather than by initialisers, so nothing the base constructor
+	// triggers is overwritten afterwards.
+	private long minUpdateIntervalMs;
+	private float minUpdateDistanceM;
+	// True while the registration made by onStart is in place, so a criteria change re-registers.
+	private boolean updatesRequested;
 
 	public OldLocationTracker(Context context, Coords defaultPos) {
+		this(context, defaultPos, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_DISTANCE_M);
+	}
+
+	public OldLocationTracker(Context context, Coords defaultPos, long minUpdateIntervalMs, float minUpdateDistanceM) {
 		super(context, defaultPos);
+		checkUpdateCriteria(minUpdateIntervalMs, minUpdateDistanceM);
+		this.minUpdateIntervalMs = minUpdateIntervalMs;
+		this.minUpdateDistanceM = minUpdateDistanceM;
 		// No listener can be registered yet, so a fix seeded here is stored and selected but
 		// announced to no one.
 		validateLocationService();
+	}
+
+	private static void checkUpdateCriteria(long minUpdateIntervalMs, float minUpdateDistanceM) {
+		if (minUpdateIntervalMs < 0) {
+			throw new IllegalArgumentException("minUpdateIntervalMs must not be negative");
+		}
+		if (minUpdateDistanceM < 0 || Float.isNaN(minUpdateDistanceM)) {
+			throw new IllegalArgumentException("minUpdateDistanceM must be a non-negative number");
+		}
+	}
+
+	public void setUpdateCriteria(long minUpdateIntervalMs, float minUpdateDistanceM) {
+		checkUpdateCriteria(minUpdateIntervalMs, minUpdateDistanceM);
+		this.minUpdateIntervalMs = minUpdateIntervalMs;
+		this.minUpdateDistanceM = minUpdateDistanceM;
+
+		if (updatesRequested) {
+			// Like onStart, registering again delivers updates on the calling thread's looper, so
+			// this belongs on the thread that started tracking.
+			locationManager.removeUpdates(this);
+			updatesRequested = registerForUpdates();
+		}
 	}
 
 	private void setInitialLocation() {
@@ -116,6 +157,12 @@
 			return false;
 		}
 
+		updatesRequested = registerForUpdates();
+
+		return updatesRequested;
+	}
+
+	private boolean registerForUpdates() {
 		boolean success = false;
 
 		// register for network and gps location
@@ -123,10 +170,10 @@
 
 		for (String provider : providers) {
 			if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-				// Requests updates at least 1000 ms apart with no minimum distance, delivered to
-				// this object's onLocationChanged; success means at least one of the two providers
-				// was registered.
-				locationManager.requestLocationUpdates(provider, 1000, 0, this);
+				// Requests updates at least minUpdateIntervalMs apart and after moving at least
+				// minUpdateDistanceM metres, delivered to this object's onLocationChanged; success
+				// means at least one of the two providers was registered.
+				locationManager.requestLocationUpdates(provider, minUpdateIntervalMs, minUpdateDistanceM, this);
 
 				success = true;
 			}
@@ -145,6 +192,7 @@
 		// One call removes the registrations for both providers, because both were made with this
 		// same listener.
 		locationManager.removeUpdates(this);
+		updatesRequested = false;
 	}
 
 	@Override
@@ -157,4 +205,12 @@
 		// so the caller's thread needs one.
 		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 	}
+
+	public long getMinUpdateIntervalMs() {
+		return minUpdateIntervalMs;
+	}
+
+	public float getMinUpdateDistanceM() {
+		return minUpdateDistanceM;
+	}
 }
